The main activity tests are two long scenarios in which each step runs on whatever the previous step left behind. A failure early on hides every later check. Some checks also prove little: the banner is already hidden when the paid state is checked, and a rating button can be clicked on an old dialog if no new one opened. Each behaviour should be tested on its own freshly started activity, with its starting state checked where the result depends on it. Every existing check must stay, so that a failing test names the behaviour that broke.

The two tests here are scripts rather than tests. The first starts one activity and takes it through theme, launch counters, tab reselection, preference mirroring, the banner, the interstitial and the paid state, then starts another for consent and the dark theme. The second clicks the three rating buttons in a row on one activity. The file's own header comment says that each step depends on the state the previous one left.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so if the reselection check on previousBackStackEntry fails, nothing about preferences, ads or themes is reported at all. The name opensWithThemeNavigationPreferencesBannerAndAds does not help either, because it covers everything and points at nothing.

The second cost is worse, since it weakens checks that look sound. The settings step ends by asserting that adView is GONE. The interstitial section follows, and then the paid step asserts GONE again. Nothing in between asserts that the banner came back. If onDestinationChanged left the view untouched in the paid case, the assertion would still pass on the value inherited from the settings step.

With values: today the visibility is GONE after the settings call, zero_dawn_ads_shown goes to false, and GONE is expected, so an unchanged view satisfies the check. On a fresh activity I first assert VISIBLE, then set the preference, call the callback and expect GONE. An untouched view now fails. The paid rule, its preference key and its final assertion all stay exactly as they are; only the starting point becomes meaningful.

The rating steps have a similar hole. The local button function calls showRatingDialog and then takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog, whether or not this particular call opened it. Suppose one dialog has already been shown and the next call opens nothing: the latest dialog is still the old one, and the click lands on its listener. With the new check the count before is 1, the expected count after is 2, the actual count is 1, and the test stops there with a clear mismatch.

The obvious lighter option is to keep the two scripts and only add intermediate assertions. That would close the two holes but leave the masking and the hidden order between steps. Another option is a shared activity built in a setup method, but several cases need different starting preferences or a consent status set before launch, so the start belongs in each test. I therefore split along the section comments that are already there, which keeps the existing lines mostly in place.

The dialog click is needed by three tests, so it moves from a local function to a private method of the class. I let it take the action that opens the dialog as a lambda. It then owns the counting, the click and the settle call, and each test still shows plainly that showRatingDialog is what it exercises. The comparison of dialog counts after the negative button stays in its own test, because there the point is that nothing opens.

The positive case no longer needs doNotShowAgain reset by hand, since no negative click comes before it. That assignment only undid the previous step. In its place I assert that launch_count is nonzero before the click. The activity starts with a seeded count of 1, so the 0 read afterwards has to come from the button. The old chain also went on to open a dialog after the positive click, with launch_count put at 2, so I keep that sequence inside the positive test, where it supports the comment that the dialog can come back.

For preferences, the present step only turns sort_level and secret_achieve_shown on. A listener that set both fields to true on any change would pass. Turning them off again and asserting that both fields are false costs three lines and pins the mirroring in both directions. I do not add the same reversal for frozen_wilds_enabled, because the nonzero filter value it should give is not something I can state from these lines.

The ad cases need some care with timing. The banner section expects six load attempts, one load and five retries, and today that assertion runs after tab navigation and a settle call. On a fresh activity I call settle before asserting. Whether a single call is enough to run all five retries depends on how settle drives the looper, so that still has to be checked when the tests run.

The interstitial case gets the same settle call for another reason. It replaces interstitialAd with an object that counts its shows. If a failed load were still pending, its callback could probably overwrite that field, and the count would stay at 0 for the wrong reason. Settling first matches the old order, where the load attempts were already counted before the replacement. The thresholds do not move: 16 gives no show, 17 gives one show and a count of 0.

Consent and the dark theme shared one activity only to save a launch. Separating them means the consent test sets the REQUIRED statuses, keeps zero_dawn_ads_shown seeded to true so that the paid state cannot be what hides the banner, and asserts GONE. I deliberately do not settle there, because the present code does not, and settling might let a consent flow advance. The theme test seeds only dark_theme and asserts that the light theme is off.

Since REQUIRED is set through a static call, the method that runs after each test matters more once there are more tests. It already puts both statuses back to not required, so it needs no change in behaviour. Its comment, however, refers to the end of the first test, which stops being true, and so does the header's description of two chained scenarios. Both comments have to follow the new structure.

What the result should pin down is simple: any of these tests can run alone or in any order and mean the same thing. The risk is mostly in assumptions about a fresh launch, above all that the banner is visible by default and that the retries finish in one settle. Process-wide state in the activity's ad setup could also interfere, though that is unlikely given that two tests already share the class. The price is several more activity launches per run, which I accept for failures that say what broke.

@@ -1,10 +1,9 @@
 /*
- * Robolectric tests of the main activity. The first test takes one launched activity through
- * theme, launch counters, tab reselection, preference mirroring, banner and interstitial rules,
- * and the paid state. It then launches a second activity with consent required and the dark theme.
- * The second test clicks each rating-dialog button in turn on one activity, and each step depends
- * on the state the previous step left. startMain, open and settle are imported from the ui.main
- * test package.
+ * Robolectric tests of the main activity. Each test launches its own activity and checks one
+ * subject: the first launch, tab reselection, preference mirroring, the banner, the interstitial,
+ * the paid state, consent, the dark theme, and each button of the rating dialog. No test relies
+ * on state that another one left. startMain, open and settle are imported from the ui.main test
+ * package.
  */
 package me.brivoto.checklisthorizonzerodawn
 
@@ -39,7 +38,7 @@
 class MainActivityTest {
     /**
      * Runs after every test and puts the UMP test statuses back to not required. The REQUIRED
-     * statuses set near the end of the first test therefore do not carry into the next test.
+     * statuses set by the consent test therefore do not carry into the next test.
      */
     @After
     fun consentNotRequired() = UserMessagingPlatform.setStatusesForTest(
@@ -52,14 +51,31 @@
     private fun Activity.isLightTheme() =
         TypedValue().also { theme.resolveAttribute(R.attr.isLightTheme, it, true) }.data != 0
 
-    @Test
-    fun opensWithThemeNavigationPreferencesBannerAndAds() {
+    /**
+     * Runs openDialog, clicks one button of the dialog it brings up, then settles so that
+     * preference writes and started activities are finished before the asserts run. The latest
+     * dialog would be an older one if openDialog opened nothing, so the count must rise first.
+     */
+    private fun clickNewDialogButton(which: Int, openDialog: () -> Unit) {
+        val before = ShadowDialog.getShownDialogs().size
+        openDialog()
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        settle()
+    }
+
+    @Test
+    fun firstLaunchUsesLightThemeAndRecordsLaunch() {
         val a = startMain()
         assertTrue(a.isLightTheme())
         // One start gives launch_count 1 and records a nonzero first-launch time in millis.
         assertEquals(1L, a.viewModel.prefs.getLong("launch_count", 0))
         assertNotEquals(0L, a.viewModel.prefs.getLong("millis_first_time_launch", 0))
-
+    }
+
+    @Test
+    fun reselectingDashboardTabPopsBackToIt() {
+        val a = startMain()
         // Reselecting the dashboard tab pops back to it.
         a.open(3, R.id.listFragment)
         a.findViewById<View>(R.id.navigation_dashboard).performClick()
@@ -68,7 +84,11 @@
         // A null previous entry means the dashboard is now the only back-stack entry, so the list
         // destination was popped rather than covered.
         assertEquals(null, a.navController.previousBackStackEntry)
-
+    }
+
+    @Test
+    fun preferenceChangesReachViewModel() {
+        val a = startMain()
         // The preference listener mirrors the keys into the view model.
         a.viewModel.prefs.edit().putBoolean("sort_level", true).putBoolean("frozen_wilds_enabled", false)
             .putBoolean("secret_achieve_shown", true).commit()
@@ -76,7 +96,15 @@
         // With frozen_wilds_enabled set to false, both frozenWildsFilter and dlcFilter are
         // expected to drop to 0.
         assertEquals(listOf(0, 0), listOf(a.viewModel.frozenWildsFilter, a.viewModel.dlcFilter))
-
+        // Turning the keys off again is mirrored as well.
+        a.viewModel.prefs.edit().putBoolean("sort_level", false).putBoolean("secret_achieve_shown", false).commit()
+        assertFalse(a.viewModel.sortLevel || a.viewModel.secretAchieveShown)
+    }
+
+    @Test
+    fun bannerShowsWithConsentAndHidesOnSettings() {
+        val a = startMain()
+        settle()
         // Mobile Ads start once consent allows: the banner shows, the stand-in's interstitial
         // never loads (one load and five retries), and the settings destination hides the banner.
         assertEquals(View.VISIBLE, a.binding.adView.visibility)
@@ -85,7 +113,13 @@
         // actually navigating there.
         a.onDestinationChanged(a.navController, a.navController.graph.findNode(R.id.settingsFragment)!!, null)
         assertEquals(View.GONE, a.binding.adView.visibility)
-
+    }
+
+    @Test
+    fun interstitialShowsAfterSeventeenInteractions() {
+        val a = startMain()
+        // Lets the failing loads finish first, so that none of them replaces the ad set below.
+        settle()
         // The interstitial shows after 17 interactions and the count starts again.
         var shown = 0
         // An anonymous InterstitialAd replaces the activity's ad. Its show only counts calls, so
@@ -101,55 +135,72 @@
         a.viewModel.interactionCount.value = 17
         assertEquals(1, shown)
         assertEquals(0, a.viewModel.interactionCount.value)
-
+    }
+
+    @Test
+    fun paidStateHidesVisibleBanner() {
+        val a = startMain()
+        settle()
+        // The banner is visible first, so the GONE below comes from the paid state.
+        assertEquals(View.VISIBLE, a.binding.adView.visibility)
         // Paid (no ads): no banner anywhere.
         a.viewModel.prefs.edit().putBoolean("zero_dawn_ads_shown", false).commit()
         a.onDestinationChanged(a.navController, a.navController.currentDestination!!, null)
         assertEquals(View.GONE, a.binding.adView.visibility)
-
-        // Consent that is still required keeps the banner hidden; dark_theme picks the dark theme.
+    }
+
+    @Test
+    fun requiredConsentKeepsBannerHidden() {
         UserMessagingPlatform.setStatusesForTest(
             ConsentInformation.ConsentStatus.REQUIRED, ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
-        // The map seeds preferences before this second activity starts, so its theme and ad state
-        // come from these values.
-        val dark = startMain(mapOf("dark_theme" to true, "zero_dawn_ads_shown" to true))
-        assertFalse(dark.isLightTheme())
-        assertEquals(View.GONE, dark.binding.adView.visibility)
-    }
-
-    @Test
-    fun rateDialogButtonsDoWhatTheirListenersSay() {
+        // The map seeds preferences before the activity starts. Ads are on, so only the missing
+        // consent is left to hide the banner.
+        val a = startMain(mapOf("zero_dawn_ads_shown" to true))
+        assertEquals(View.GONE, a.binding.adView.visibility)
+    }
+
+    @Test
+    fun darkThemePreferencePicksDarkTheme() {
+        assertFalse(startMain(mapOf("dark_theme" to true)).isLightTheme())
+    }
+
+    @Test
+    fun negativeRatingButtonStopsDialogForGood() {
         val a = startMain(mapOf("launch_count" to 1L, "millis_first_time_launch" to 1L))
-        // Each call opens a fresh rating dialog and clicks one button on the newest dialog. It
-        // then settles so that preference writes and started activities are finished before the
-        // asserts run.
-        fun button(which: Int) {
-            a.showRatingDialog()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-            settle()
-        }
+        assertFalse(a.doNotShowAgain)
         // Negative: never again.
-        button(DialogInterface.BUTTON_NEGATIVE)
+        clickNewDialogButton(DialogInterface.BUTTON_NEGATIVE) { a.showRatingDialog() }
         assertTrue(a.doNotShowAgain && a.viewModel.prefs.getBoolean("do_not_show_again", false))
         // Comparing the number of shown dialogs before and after proves that showRatingDialog
         // opens nothing once doNotShowAgain is set.
         val dialogs = ShadowDialog.getShownDialogs().size
         a.showRatingDialog()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-
+    }
+
+    @Test
+    fun positiveRatingButtonRestartsLaunchCount() {
+        val a = startMain(mapOf("launch_count" to 1L, "millis_first_time_launch" to 1L))
+        assertNotEquals(0L, a.viewModel.prefs.getLong("launch_count", 0))
         // Positive: the launch count starts again, so the dialog can come back later.
-        a.doNotShowAgain = false
-        button(DialogInterface.BUTTON_POSITIVE)
+        clickNewDialogButton(DialogInterface.BUTTON_POSITIVE) { a.showRatingDialog() }
         assertFalse(a.doNotShowAgain)
         assertEquals(0L, a.viewModel.prefs.getLong("launch_count", -1))
-
+        // After further launches a new dialog does open.
+        a.viewModel.prefs.edit().putLong("launch_count", 2).commit()
+        clickNewDialogButton(DialogInterface.BUTTON_POSITIVE) { a.showRatingDialog() }
+    }
+
+    @Test
+    fun neutralRatingButtonOpensStorePage() {
+        val a = startMain(mapOf("launch_count" to 1L, "millis_first_time_launch" to 1L))
         // Neutral: the store page opens.
         a.viewModel.prefs.edit().putLong("launch_count", 2).commit()
         // Registers an activity for the market details intent of this package, so the intent
         // resolves in the test package manager and can be started.
         shadowOf(a.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${a.packageName}")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } })
-        button(DialogInterface.BUTTON_NEUTRAL)
+        clickNewDialogButton(DialogInterface.BUTTON_NEUTRAL) { a.showRatingDialog() }
         assertEquals("market://details?id=${a.packageName}", shadowOf(a).nextStartedActivity.dataString)
         assertTrue(a.doNotShowAgain)
     }
